The only test of getChgRuleByActionIds feeds it a single action that has a rule, plus one action without a rule. Nothing checks that rules of several actions come back under their own action ids without mixing. Nothing checks a serialised filter in the "before" stage either, since the one filter case sits in stage "1". A change that merged stage maps across actions, or resolved filters only for stage "1" keys, would pass unnoticed. I want coverage of a call with several actions that each have rules, with filters and fixed values in both stages.

Today the test seeds one rule, 801, for action 101 and asks for actions 101 and 102. It confirms that success is true and that errorMsg holds only 102 with the message "该变动操作未关联变动规则。". It then casts result.get("data") to a map from action id to a list of stage maps and looks up 101. In that rule, stage "0" holds only a fixed value (valuefixed "11" giving T11 under "beforelaborreltype"). Stage "1" holds the one filter case: valrange_tag with id in [21, 22], giving S21 and S22 under "laborrelstatus". So the service's grouping is only ever checked with one action's data in play, and the filter path only with an unprefixed key.

Those are real gaps in what the test pins down. The service builds a per-action list of per-stage maps. If it reused one stage map across actions, a single-action test could never show it. Likewise, the "before" prefix and the filter resolution are probably separate steps in the service. A test that never combines them leaves that pairing unchecked.

I plan a second test method rather than more seeding in the existing one. The existing test's assertions on stage sizes (1 and 2) depend on its exact seed, and extra entries would disturb them. A fresh Store.reset() and Host.seed() keeps both cases readable. The new seed has three laborreltype rows (T11, T12, T13) and two laborrelstatus rows (S21, S22). It has actions 101, 102 and 103 and the same two tactics, 901 at stage "0" and 902 at stage "1". Rule 801 for action 101 puts a filter id in [12, 13] on laborreltype in stage "0" and a fixed "22" on laborrelstatus in stage "1". Rule 802 for action 102 swaps fields and stages: a fixed "21" on laborrelstatus in stage "0" and a filter id in [11] on laborreltype in stage "1". Action 103 has no rule. I keep the same escaped filter format that the first test already uses, so the seed goes through the same parsing.

With these inputs the expected values follow from the rules the first test documents. For action 101, stage 0 has "beforelaborreltype" with T12 and T13 (T11 is left out by the filter), and stage 1 has "laborrelstatus" with S22. For action 102, stage 0 has "beforelaborrelstatus" with S21, and stage 1 has "laborreltype" with T11. errorMsg should equal Map.of(103L, ...) with the same message text. Each stage map should have exactly one key. A value in the wrong action's map would break either a size assertion or a numbers list.

One edge case worries me. I do not know whether the service builds a list entry for a stage that has no entries. That is why both rules have entries in both stages, so get(0) and get(1) are safe to call for both actions. I also make no assertion about whether "data" contains a key for 103, since the existing test says nothing about that either.

The cast of result.get("data") now appears in two methods and is used twice in the new one, so I move it into a small static helper next to numbers(). The helper carries @SuppressWarnings("unchecked") and takes the action id. The existing test calls it in place of its inline cast. The lookup is the same, so none of its checks get weaker. The header comment only describes the single-action case, so I extend it to mention the second case.

Nothing outside the test changes. The helper and the new test call only ChgRuleService.getInstance().getChgRuleByActionIds, Host.seed, Store.reset, JSON.parseObject and the JUnit assertions already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks getChgRuleByActionIds, which groups each action's rule entries into stages by the
  * tactic's applicable stage. Each field's value range is resolved into base-data rows, from a
- * fixed id or from a serialised filter.
+ * fixed id or from a serialised filter. A second case asks for several actions at once, each
+ * with its own rule and with filters in both the "before" stage and the later stage.
  */
 package kd.hr.hpfs.business.application.service;
 
@@ -29,6 +30,14 @@
         return rows.stream().map(row -> row.getString("number")).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * The stage maps that the result holds for one action.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, DynamicObjectCollection>> stagesOf(Map<String, Object> result, long actionId) {
+        return ((Map<Long, List<Map<String, DynamicObjectCollection>>>) result.get("data")).get(actionId);
+    }
+
     @Test
     void a11ValueRangesFromFixedValueOrSerialisedFilter() {
         Store.reset();
@@ -49,8 +58,7 @@
         assertEquals(Boolean.TRUE, result.get("success"));
         // A missing rule is reported per action in errorMsg, while success stays true.
         assertEquals(Map.of(102L, "该变动操作未关联变动规则。"), result.get("errorMsg"));
-        List<Map<String, DynamicObjectCollection>> stages =
-                ((Map<Long, List<Map<String, DynamicObjectCollection>>>) result.get("data")).get(101L);
+        List<Map<String, DynamicObjectCollection>> stages = stagesOf(result, 101L);
         // Stage "0" keys carry the prefix "before"; the fixed value 11 resolves to row T11.
         assertEquals(List.of("T11"), numbers(stages.get(0).get("beforelaborreltype")));
         assertEquals(1, stages.get(0).size());
@@ -63,4 +71,37 @@
         // An empty id list makes success false.
         assertEquals(Boolean.FALSE, ChgRuleService.getInstance().getChgRuleByActionIds(new ArrayList<>()).get("success"));
     }
+
+    @Test
+    void rulesOfSeveralActionsStayApartAndFiltersWorkInEitherStage() {
+        Store.reset();
+        Host.seed(JSON.parseObject("""
+            {"hbss_laborreltype": [{"id": 11, "number": "T11"}, {"id": 12, "number": "T12"}, {"id": 13, "number": "T13"}],
+             "hbss_laborrelstatus": [{"id": 21, "number": "S21"}, {"id": 22, "number": "S22"}],
+             "hpfs_chgaction": [{"id": 101}, {"id": 102}, {"id": 103}],
+             "hpfs_chgtactic": [{"id": 901, "applicablestage": "0"}, {"id": 902, "applicablestage": "1"}],
+             "hpfs_chgrule": [{"id": 801, "chgaction": 101, "customentryentity": [
+               {"chgtactic": 901, "chgfile": "laborreltype", "valrange_tag": "{\\"p\\":\\"id\\",\\"cp\\":\\"in\\",\\"v\\":[12,13]}", "limittype": "0"},
+               {"chgtactic": 902, "chgfile": "laborrelstatus", "valuefixed": "22", "limittype": "0"}]},
+              {"id": 802, "chgaction": 102, "customentryentity": [
+               {"chgtactic": 901, "chgfile": "laborrelstatus", "valuefixed": "21", "limittype": "0"},
+               {"chgtactic": 902, "chgfile": "laborreltype", "valrange_tag": "{\\"p\\":\\"id\\",\\"cp\\":\\"in\\",\\"v\\":[11]}", "limittype": "0"}]}]}
+            """));
+        Map<String, Object> result = ChgRuleService.getInstance().getChgRuleByActionIds(List.of(101L, 102L, 103L));
+        assertEquals(Boolean.TRUE, result.get("success"));
+        // Only action 103 lacks a rule, so it is the only entry in errorMsg.
+        assertEquals(Map.of(103L, "该变动操作未关联变动规则。"), result.get("errorMsg"));
+        List<Map<String, DynamicObjectCollection>> first = stagesOf(result, 101L);
+        // A filter in stage "0" resolves like one in stage "1", under the "before" key: id in [12, 13] leaves T11 out.
+        assertEquals(List.of("T12", "T13"), numbers(first.get(0).get("beforelaborreltype")));
+        assertEquals(List.of("S22"), numbers(first.get(1).get("laborrelstatus")));
+        assertEquals(1, first.get(0).size());
+        assertEquals(1, first.get(1).size());
+        List<Map<String, DynamicObjectCollection>> second = stagesOf(result, 102L);
+        // Action 102 uses the same fields in the opposite stages; nothing of action 101 leaks in.
+        assertEquals(List.of("S21"), numbers(second.get(0).get("beforelaborrelstatus")));
+        assertEquals(List.of("T11"), numbers(second.get(1).get("laborreltype")));
+        assertEquals(1, second.get(0).size());
+        assertEquals(1, second.get(1).size());
+    }
 }
